Custom HUD sprites get their pixel size by skipping 16 bytes of the PNG and reading two ints, with no check that the file really is a PNG. A file that is not a PNG, or is damaged, yields garbage dimensions. Those dimensions are cached and used for every later draw. Any read failure, including a file that is simply too short, is reported as "Missing HUD artwork", which points pack authors at the wrong problem. The size read should only accept a real PNG header with sensible dimensions. Each failure should name the actual cause: missing, truncated, unreadable, not a PNG, or invalid size.

For non-vanilla sprite IDs, blit resolves the ID to textures/gui/sprites/<path>.png and asks SIZES.computeIfAbsent for its dimensions. The loader opens the resource, calls skipNBytes(16) and returns the next two big-endian ints as width and height. Any IOException is wrapped in an IllegalStateException reading "Missing HUD artwork " plus the key. Nothing is checked along the way. The first eight bytes are never compared with the PNG signature. The chunk after them is never confirmed to be a 13-byte IHDR. The two ints are trusted even when they are zero or negative.

This has two consequences. First, a file of the wrong format, such as a JPEG or some other image saved with a .png name, produces arbitrary dimensions. Those go straight into g.blit as the texture width and height and as scale factors for the source rectangle. Because the result is cached, the sprite stays distorted until clearDimensions runs. Second, the single catch merges very different failures. A resource that does not exist, a file cut off partway through its header and a stream error all produce the same "Missing HUD artwork" text. Someone who ships a truncated file is told that it is missing.

Take a 10-byte truncated file as an example. At present skipNBytes(16) runs out of data and throws EOFException. That is an IOException, so it ends up as "Missing HUD artwork <key>", which is wrong. With the new code the eight signature bytes read fine. Reading the IHDR length then hits the end of the stream, and the message says the artwork ends before its PNG header is complete. A valid 20×10 PNG gives {20, 10} exactly as before. The bytes are the same: signature, length 13, type IHDR, then width and height. The new code reads them in order instead of skipping them.

I am moving the header parsing into a small private helper, readPngSize, which takes the key for its messages. The lambda then contains only opening the stream and classifying IOExceptions. The helper reads the signature with readFully and compares it to a PNG_SIGNATURE constant. It requires length 13 and the IHDR type, stored as the big-endian int 0x49484452. It rejects width or height that is not positive. Each rejection throws an IllegalStateException naming the key and the cause, and includes the offending size where there is one. I considered an explicit byte comparison for "IHDR". Comparing one int matches how the rest of the header is already read through DataInputStream, so I am using that.

In the lambda I catch FileNotFoundException first and keep the original "Missing HUD artwork " text for that case. Next comes EOFException for truncated headers. Any other IOException is reported as unreadable. The resource manager's getResourceOrThrow probably signals an absent resource with FileNotFoundException, so the existing test that draws hudcustomizer:hud/none should still see an IllegalStateException with the missing-artwork wording. Opening the stream now happens in the try-with-resources header of the same try. Failures there reach the same catch clauses, so the old nested try is no longer needed.

Every failure remains an IllegalStateException, so the exception type callers see does not change. The header-format errors come from the helper rather than from IOException wrapping, so the IOException catches do not intercept them. They do still pass out of computeIfAbsent without a value being stored, so the existing comment that nothing is cached and a later call tries again remains accurate. The vanilla branch, the rescaling arithmetic and the six-argument overload are untouched. The mixin call and the armor_half and unknown-vanilla test calls behave exactly as before.

Edge cases: a file shorter than eight bytes fails in readFully with EOFException and gets the truncation message. A negative int, which is what a width above 2^31-1 would appear as, is rejected by the positivity check. PNG itself forbids such widths, so this refuses nothing legitimate. The class header comment says the size is "read once from the file header and cached". I am extending it to say the header is checked as well. The imports gain EOFException, FileNotFoundException and java.util.Arrays.

Tests should cover several cases. A valid small PNG should yield its exact size. A file with a wrong first byte should give the not-a-PNG message. A signature followed by a different chunk type should be rejected as lacking IHDR. A zero-width IHDR should report 0x<height>. A file truncated after the signature should report the truncation rather than a missing file. A failed read should be retried on the next blit rather than cached.

@@ -1,13 +1,17 @@
 /*
  * Draws HUD sprites by identifier. Vanilla-namespace IDs map onto fixed regions of the 256×256
  * icons and widgets sheets. Any other namespace is drawn from its own sprite PNG, whose pixel size
- * is read once from the file header and cached. Both paths take the source offset and size in a
- * tw×th space, which is rescaled onto the real region.
+ * is read once from the file header, checked against the PNG signature and IHDR chunk, and cached.
+ * Both paths take the source offset and size in a tw×th space, which is rescaled onto the real
+ * region.
  */
 package com.sellerel.hudcustomizer.render;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,10 @@
     private static final ConcurrentHashMap<Identifier, int[]> SIZES = new ConcurrentHashMap<>();
     private static final Identifier ICONS = Identifier.withDefaultNamespace("textures/gui/icons.png");
     private static final Identifier WIDGETS = Identifier.withDefaultNamespace("textures/gui/widgets.png");
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Chunk type of the header chunk that must follow the signature, as a big-endian int. */
+    private static final int IHDR = 0x49484452;
 
     private HudTextures() {}
 
@@ -113,16 +121,15 @@
         // computeIfAbsent reads each PNG once; if reading fails, the exception propagates and
         // nothing is cached, so a later call tries again.
         int[] size = SIZES.computeIfAbsent(t, key -> {
-            try {
-                try (DataInputStream in = new DataInputStream(
-                        Minecraft.getInstance().getResourceManager().getResourceOrThrow(key).open())) {
-                    in.skipNBytes(16L); // PNG header through IHDR dimensions
-                    // DataInputStream reads big-endian ints, which matches PNG byte order, giving
-                    // width and then height.
-                    return new int[] {in.readInt(), in.readInt()};
-                }
+            try (DataInputStream in = new DataInputStream(
+                    Minecraft.getInstance().getResourceManager().getResourceOrThrow(key).open())) {
+                return readPngSize(key, in);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("Missing HUD artwork " + key, e);
+            } catch (EOFException e) {
+                throw new IllegalStateException("HUD artwork " + key + " ends before its PNG header is complete", e);
             } catch (IOException e) {
-                throw new IllegalStateException("Missing HUD artwork " + key, e);
+                throw new IllegalStateException("Could not read HUD artwork " + key, e);
             }
         });
         // Here the texture size is the real PNG size, so the tw×th space maps onto the whole
@@ -141,4 +148,30 @@
                 size[0],
                 size[1]);
     }
+
+    /**
+     * Reads width and height from a PNG's IHDR chunk, rejecting anything that does not start with
+     * the PNG signature and a 13-byte IHDR, or that declares a non-positive size.
+     */
+    private static int[] readPngSize(Identifier key, DataInputStream in) throws IOException {
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        in.readFully(signature);
+        if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+            throw new IllegalStateException("HUD artwork " + key + " is not a PNG file");
+        }
+        // DataInputStream reads big-endian ints, which matches PNG byte order: chunk length, chunk
+        // type, then width and height.
+        int length = in.readInt();
+        int type = in.readInt();
+        if (length != 13 || type != IHDR) {
+            throw new IllegalStateException("HUD artwork " + key + " does not start with an IHDR chunk");
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "HUD artwork " + key + " declares an invalid size " + width + "x" + height);
+        }
+        return new int[] {width, height};
+    }
 }
